The handler tests check only single refusals: a 1 beside a given 1, and a 2 that would join two given 2s. Nothing shows that a group can be built cell by cell up to its size and then refuses a further cell. Nothing shows that a completed group of user-placed cells also refuses a neighbour. Clearing a cell and typing on a given number are not checked for their return values. Redraw reporting is only tested for selection moves, not for typed digits. The tests should cover these rule and redraw paths so regressions in group counting show up.

The test class loads a 4x5 problem and reads the cells back as decorated-state strings. Three tests exist. One checks the starting board. One moves the active cell and checks what lastModified reports. One types digits and checks which the handler accepts.

The typing test is the only place the group rule is exercised. It covers four things. It accepts a 4 next to the given 4 at (0,0). It refuses a 0. It refuses a 1 next to the given 1 at (0,4). It refuses a 2 at (2,1), where it would join the given 2s at (2,0) and (3,1). Every refusal there comes from given cells alone, and every group involved holds at most two cells besides the typed one.

So the tests never show a group being grown by the user over several inputs. They never show such a group being counted once it is full. They also never show a group finished by user input blocking a neighbour. A handler that counted only given cells, or stopped walking the group after one step, would pass every check as it stands.

The return values are also only half pinned. The comment above the "s" input says the return value is not checked. The given-number block types "9" and "s" on the given 3 at (3,4) but ignores both return values. It only checks that the state stays NumberState(3). The test already treats false as a refused input, and both of those inputs change nothing. I want those calls asserted: true for clearing a user-placed 4, false for both inputs on the given.

Redraw reporting has the same gap. selectMovesTheActiveCell flushes, moves the selection, and checks that lastModified contains both the cell left and the cell entered. No test flushes and then types a digit. A digit that lands in the model but is never reported would not be redrawn, and nothing here would notice.

I plan three new tests, built on the layout the setUp comment gives. Cells are indexed y * 4 + x. The givens are a 4 at index 0, 2s at indices 2, 7 and 13, a 4 at index 15, a 1 at index 16 and a 3 at index 19.

The first test grows the given 4. It types 4 at (1,0), then (0,1), then (1,1). With (0,0) that makes a square of four cells, and all three inputs should return true. A 4 at (0,2) touches (0,1), so the group would become five cells and must be refused, leaving (0,2) a space. Clearing (1,1) with "s" brings the group back to three cells. After that the same 4 at (0,2) must be accepted. That last step shows the handler recounts the group rather than remembering a refusal. None of these cells touches a given 4 elsewhere. (1,0) touches only the given 4, the 2 at (2,0) and a space, and (0,1) only the given 4 and spaces, so no unrelated merge can blur the count.

The second test completes a group of two from user input. A 2 at (1,2) sits above the given 2 at (1,3) and completes a pair. Its other neighbours, (1,1), (0,2) and (2,2), are spaces, so it must be accepted. After that, a 2 at (0,2), (0,3) or (2,3) would touch the pair and make three cells, so each must be refused. (0,3) also touches the given 1 and (2,3) the given 4 at (3,3), but those numbers differ, so the only reason to refuse is the size of the 2s. A 3 at (0,2) is then accepted. That shows the refusal depends on the digit and not on the cell being beside a full group.

The third test covers redraws after typing. It selects (2,2), a space surrounded by spaces, and flushes. Typing 3 there must return true, and lastModified must then contain Point(2,2). It flushes again and moves to (0,2). The 3 at (2,2) must stay, now shown as [NumberState(3)] without the marker, and both (2,2) and (0,2) must be reported. A further 3 typed at (0,2) lands there and not at (2,2). (0,2) is not adjacent to (2,2), so it is accepted and does not grow the first 3's group.

I choose short group shapes whose sizes are obvious from the coordinates. I avoid digits whose acceptance would depend on whether the handler looks ahead for room to grow. A lone 3 beside two given 2s at (3,0) could never grow, but the tests do not say whether the handler checks that, so I leave it out. Every accepted digit in the new tests has open space around it or completes its group outright.

Two small helpers keep the new tests readable. typeAt(x, y, input) calls notifySelectionChanged(x, y, false, false) and returns notifyInputOccured(input), matching how the tests already select before typing. modifiedCells() wraps Arrays.asList(mModel.lastModified()) and returns it as List<?>. That way contains and containsAll work whatever the exact element type is. The selection test switches its two lastModified checks to this helper with the same assertions. The header comment changes to describe the new coverage, and java.util.List becomes an import.

In the typing test, the "s" call becomes assertTrue and the comment saying its value goes unchecked goes away. The two calls on the given 3 become assertFalse, and their comment says both are refused. The state check after them stays. No existing assertion is removed or weakened.

Take the first test as an example. Today a 4 at (0,2) is never typed, so a handler that counted only (0,0) would still see room and accept it. Under the new test, after three accepted 4s, typeAt(0, 2, "4") must return false. stateAt(0, 2) must read [ActiveSelectionState()][SpaceState()], and after (1,1) is cleared the same call must return true and read [ActiveSelectionState()][NumberState(4)]. In the second test, typeAt(2, 3, "2") after the pair at (1,2) and (1,3) must return false. A handler that treated given and user cells differently would get that wrong.

@@ -2,7 +2,8 @@
  * Drives FilloChangeHandler over a loaded 4x5 problem and reads cells back as decorated-state
  * strings, where the selected cell shows ActiveSelectionState before its number or space. The
  * tests cover the starting board, moving the active cell and which cells lastModified then
- * reports, and which typed digits the handler accepts or refuses.
+ * reports, which typed digits the handler accepts or refuses, groups grown by typed digits
+ * until they are full, and which cells are reported after a digit is typed.
  */
 package jp.gr.java_conf.ktz.puzzle.fillo.app.controller;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,17 @@
 		return TestUtility.parseDecoratedState(mModel.getCurStateAt(x, y));
 	}
 
+	/** Makes (x, y) the active cell and types input there, returning the handler's answer. */
+	private boolean typeAt(int x, int y, String input) {
+		mHandler.notifySelectionChanged(x, y, false, false);
+		return mHandler.notifyInputOccured(input);
+	}
+
+	/** The cells reported since the last flush. */
+	private List<?> modifiedCells() {
+		return Arrays.asList(mModel.lastModified());
+	}
+
 	@Test
 	public void startShowsTheBuiltInProblemWithTopLeftActive() {
 		assertEquals(4, mModel.getWidth());
@@ -72,7 +85,7 @@
 		assertEquals("[ActiveSelectionState()][NumberState(2)]", stateAt(1, 3));
 		assertEquals("[NumberState(4)]", stateAt(0, 0));
 		// Both the cell left and the cell entered are reported, so both get redrawn.
-		assertTrue(Arrays.asList(mModel.lastModified()).containsAll(
+		assertTrue(modifiedCells().containsAll(
 				Arrays.asList(new Point[] { new Point(0, 0), new Point(1, 3) })));
 
 		// a plain selection that moves on redraws the cell it left
@@ -81,7 +94,7 @@
 		// These selection events go straight to the model, bypassing the handler, yet the cell
 		// left at (2,2), index 10, is still reported.
 		mModel.nextStateAt(3, 3, ChangeEventFactory.createSelectionEvent(false));
-		assertTrue(Arrays.asList(mModel.lastModified()).contains(new Point(2, 2)));
+		assertTrue(modifiedCells().contains(new Point(2, 2)));
 		assertEquals("[SpaceState()]", stateAt(2, 2));
 	}
 
@@ -91,8 +104,8 @@
 		// (1,0) lies beside the given 4 at (0,0); the handler accepts the digit and returns true.
 		assertTrue(mHandler.notifyInputOccured("4"));
 		assertEquals("[ActiveSelectionState()][NumberState(4)]", stateAt(1, 0));
-		// "s" turns the cell back into a space; the return value is not checked here.
-		mHandler.notifyInputOccured("s");
+		// "s" turns the cell back into a space, and the handler accepts it.
+		assertTrue(mHandler.notifyInputOccured("s"));
 		assertEquals("[ActiveSelectionState()][SpaceState()]", stateAt(1, 0));
 		// no group fits a 0
 		assertFalse(mHandler.notifyInputOccured("0"));
@@ -111,9 +124,64 @@
 		assertEquals("[ActiveSelectionState()][SpaceState()]", stateAt(2, 1));
 		// a given number never changes
 		mHandler.notifySelectionChanged(3, 4, false, false);
-		// (3,4) holds the given 3, so neither a digit nor "s" changes it.
-		mHandler.notifyInputOccured("9");
-		mHandler.notifyInputOccured("s");
+		// (3,4) holds the given 3, so neither a digit nor "s" changes it, and both are refused.
+		assertFalse(mHandler.notifyInputOccured("9"));
+		assertFalse(mHandler.notifyInputOccured("s"));
 		assertEquals("[ActiveSelectionState()][NumberState(3)]", stateAt(3, 4));
 	}
+
+	@Test
+	public void growsTheGivenFourUntilTheGroupIsFull() {
+		// (0,0) holds the given 4; three more 4s beside it make a square of four cells.
+		assertTrue(typeAt(1, 0, "4"));
+		assertTrue(typeAt(0, 1, "4"));
+		assertTrue(typeAt(1, 1, "4"));
+		assertEquals("[NumberState(4)]", stateAt(1, 0));
+		assertEquals("[NumberState(4)]", stateAt(0, 1));
+		assertEquals("[ActiveSelectionState()][NumberState(4)]", stateAt(1, 1));
+		// a fifth 4 below the full group would make 5 cells
+		assertFalse(typeAt(0, 2, "4"));
+		assertEquals("[ActiveSelectionState()][SpaceState()]", stateAt(0, 2));
+		// clearing one cell of the group makes room again
+		assertTrue(typeAt(1, 1, "s"));
+		assertTrue(typeAt(0, 2, "4"));
+		assertEquals("[ActiveSelectionState()][NumberState(4)]", stateAt(0, 2));
+	}
+
+	@Test
+	public void aCompletedGroupOfTwoRefusesAThirdCell() {
+		// (1,2) above the given 2 at (1,3), index 13, completes a group of two.
+		assertTrue(typeAt(1, 2, "2"));
+		// Any further 2 touching that group would make three cells.
+		assertFalse(typeAt(0, 2, "2"));
+		assertFalse(typeAt(0, 3, "2"));
+		assertFalse(typeAt(2, 3, "2"));
+		assertEquals("[SpaceState()]", stateAt(0, 2));
+		assertEquals("[SpaceState()]", stateAt(0, 3));
+		assertEquals("[ActiveSelectionState()][SpaceState()]", stateAt(2, 3));
+		// another digit beside the full group is still fine
+		assertTrue(typeAt(0, 2, "3"));
+		assertEquals("[ActiveSelectionState()][NumberState(3)]", stateAt(0, 2));
+	}
+
+	@Test
+	public void typedDigitIsReportedAndStaysWhenTheSelectionMoves() {
+		mHandler.notifySelectionChanged(2, 2, false, false);
+		mModel.flush();
+		assertTrue(mHandler.notifyInputOccured("3"));
+		assertTrue(modifiedCells().contains(new Point(2, 2)));
+
+		// moving on leaves the digit behind without the marker, and both cells are redrawn
+		mModel.flush();
+		assertTrue(mHandler.notifySelectionChanged(0, 2, false, false));
+		assertEquals("[NumberState(3)]", stateAt(2, 2));
+		assertEquals("[ActiveSelectionState()][SpaceState()]", stateAt(0, 2));
+		assertTrue(modifiedCells().containsAll(
+				Arrays.asList(new Point[] { new Point(2, 2), new Point(0, 2) })));
+
+		// further input goes to the new active cell only
+		assertTrue(mHandler.notifyInputOccured("3"));
+		assertEquals("[ActiveSelectionState()][NumberState(3)]", stateAt(0, 2));
+		assertEquals("[NumberState(3)]", stateAt(2, 2));
+	}
 }
